Parsing of the list replies breaks on a single odd row. If the "list" array holds anything other than an object, such as a string or a JSON null, getWfssDatas and getXzspList fail with an exception that their error handling does not catch. That exception reaches the screen that called them.

The approval list has a second problem. If one row lacks any of its keys, that row and every row after it are lost. Non-object elements should be skipped in both lists. An approval row with a missing key should still appear, and the missing value should look just like a JSON null does today.

Both list methods read each array element with a plain cast. getWfssDatas uses (JSONObject) jsonArray.get(i) and getXzspList uses (JSONObject)lists.get(i). The comment above the first cast already admits the problem: an element that is not an object fails the cast with ClassCastException, and the catch only handles JSONException. The class header promises that a malformed reply never reaches the caller as an exception. The cast breaks that promise.

A JSON null inside the array makes this worse. The array hands back JSONObject.NULL for it, which is not a JSONObject, so even an ordinary server-side null row is enough to trigger the crash. The approval screens call getXzspList directly. An escaping ClassCastException would therefore probably end the activity, when the caller should simply get a shorter list.

The fix for the cast is to ask the array for an object instead of casting. optJSONObject(i) is part of the org.json API the file already imports. It returns the element when it is an object and null otherwise, covering strings, numbers, nested arrays and JSONObject.NULL. When the result is null, the loop continues to the next element.

I considered catching ClassCastException next to JSONException instead. That would end the whole parse at the bad element and keep only the earlier rows, which is the same truncation the rest of the code already suffers from. Skipping the element keeps every good row.

In getWfssDatas I also move the creation of the HashMap below the check, so no map is built for an element that is skipped. The comment that says a map is added only after all 42 fields have been read stays true.

The second weakness is in getXzspList only. Every value is read with jj.get(key), which throws JSONException when the key is absent. One row without "Remarks" or "chieIsCheck" therefore ends the loop. The caller gets only the rows before it, and the row itself is lost. This list stores raw Objects rather than strings, and a present-but-null field already arrives in the map as JSONObject.NULL. Any code reading these maps must cope with that value today.

Mapping an absent key to the same JSONObject.NULL therefore changes nothing for complete rows. A row with a missing key then looks exactly like a row whose value is null. I put that rule in a small private helper that calls jj.opt(key) and substitutes JSONObject.NULL for a Java null. All nineteen map.put calls go through it.

Using opt alone would be simpler, but it would put a real Java null into the map. A caller that today calls toString() on such a value, which works on JSONObject.NULL, could then fail. I avoid introducing that new kind of value. The odd key "chieIsCheck" is kept exactly as spelled, and its comment stays.

I leave getWfssDatas reading its fields with getString. Its comments describe that all-or-nothing contract, down to the example of an element 3 missing a field, and that strictness is a separate decision from the crash. getWcyjDatas builds its record with new JSONObject(listJson) and never casts, so it needs nothing. Several comments become false and need mending. The class header and the getWfssDatas Javadoc both say one map is built per element. The comment in getXzspList says get throws on an absent key. All of these are reworded to describe the skipping and the null substitution.

Two examples show the effect. Take a reply of {"list":[{...all nineteen keys...},"x",{...all nineteen keys...}]}. Today getXzspList throws ClassCastException at index 1 and the caller receives nothing. Afterwards it returns two maps. Take instead {"list":[{...all keys except "Remarks"...},{...all keys...}]}. Today the first get("Remarks") throws JSONException, the stack trace is printed and an empty list comes back. Afterwards both rows come back, and the first has JSONObject.NULL under "Remarks".

For getWfssDatas, [null, {all 42 fields}] currently crashes at index 0 and afterwards gives one map. A test should pin down four things: non-object elements at the start, middle and end of the array are skipped in both methods; an approval row with a missing key yields JSONObject.NULL under that key; complete rows produce identical maps to today; and getWfssDatas still stops at an element missing one of its 42 fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from a URL through UploadUtil and turns the "list" member of the reply into Java
  * objects for the screens. getWfssDatas and getXzspList treat "list" as an array and build one map
- * per element. getWcyjDatas treats "list" as a single record and fills a Clyj. Each method catches
+ * per object element, skipping elements that are not objects. getWcyjDatas treats "list" as a
+ * single record and fills a Clyj. Each method catches
  * JSONException and prints it, so a malformed reply never reaches the caller as an exception.
  * Instead the caller gets an empty or partly filled list, or a null Clyj. No state is kept between
  * calls, and all methods are static.
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * Builds one map per array element and copies 42 string fields into it, using the JSON field
-	 * names unchanged as map keys.
+	 * Builds one map per array element that is an object, skipping any other element, and copies
+	 * 42 string fields into it, using the JSON field names unchanged as map keys.
 	 */
 	public static List<HashMap<String, Object>> getWfssDatas(String url){
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -42,10 +43,13 @@
 			String listJson = jsonObject.getString("list");
 			JSONArray jsonArray = new JSONArray(listJson);
 			for(int i=0; i < jsonArray.length(); i++){
+				// optJSONObject returns null for an element that is not an object, such as a
+				// string or a JSON null; such an element is skipped instead of ending the parse.
+				JSONObject jb = jsonArray.optJSONObject(i);
+				if (jb == null) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// An element that is not an object fails this cast with ClassCastException, which
-				// the catch below does not handle.
-				JSONObject jb = (JSONObject) jsonArray.get(i);
 				
 				// getString throws JSONException when a key is absent. One missing field in
 				// element 3, for example, stops the loop, and the caller receives only elements 0
@@ -237,31 +241,35 @@
 				String list = object1.getString("list");
 				JSONArray lists=new JSONArray(list);
 				for (int i = 0; i < lists.length(); i++) {
-					JSONObject jj=(JSONObject)lists.get(i);
+					// An element that is not an object is skipped rather than failing a cast.
+					JSONObject jj=lists.optJSONObject(i);
+					if (jj==null) {
+						continue;
+					}
 					Map<String, Object> map=new HashMap<String,Object>();
-					// get still throws JSONException when a key is absent, which ends the loop and
-					// keeps only the rows already added.
-					map.put("applicant", jj.get("applicant"));
-					map.put("id", jj.get("id"));
-					map.put("application", jj.get("application"));
-					map.put("personOpinion", jj.get("personOpinion"));
-					map.put("personSign", jj.get("personSign"));
-					map.put("PersonTime", jj.get("PersonTime"));
-					map.put("managementOpinion", jj.get("managementOpinion"));
-					map.put("managementSign", jj.get("managementSign"));
-					map.put("managementtime", jj.get("managementtime"));
-					map.put("managementIsCheck", jj.get("managementIsCheck"));
-					map.put("administrativeOpinion", jj.get("administrativeOpinion"));
-					map.put("administrativeSign", jj.get("administrativeSign"));
-					map.put("administrativetime", jj.get("administrativetime"));
-					map.put("administrativeIsCheck", jj.get("administrativeIsCheck"));
-					map.put("chiefSignOpinion", jj.get("chiefSignOpinion"));
-					map.put("chiefSign", jj.get("chiefSign"));
-					map.put("chiefSigntime", jj.get("chiefSigntime"));
+					// An absent key is stored as JSONObject.NULL, like a key holding JSON null, so
+					// one incomplete row no longer ends the loop.
+					map.put("applicant", optValue(jj, "applicant"));
+					map.put("id", optValue(jj, "id"));
+					map.put("application", optValue(jj, "application"));
+					map.put("personOpinion", optValue(jj, "personOpinion"));
+					map.put("personSign", optValue(jj, "personSign"));
+					map.put("PersonTime", optValue(jj, "PersonTime"));
+					map.put("managementOpinion", optValue(jj, "managementOpinion"));
+					map.put("managementSign", optValue(jj, "managementSign"));
+					map.put("managementtime", optValue(jj, "managementtime"));
+					map.put("managementIsCheck", optValue(jj, "managementIsCheck"));
+					map.put("administrativeOpinion", optValue(jj, "administrativeOpinion"));
+					map.put("administrativeSign", optValue(jj, "administrativeSign"));
+					map.put("administrativetime", optValue(jj, "administrativetime"));
+					map.put("administrativeIsCheck", optValue(jj, "administrativeIsCheck"));
+					map.put("chiefSignOpinion", optValue(jj, "chiefSignOpinion"));
+					map.put("chiefSign", optValue(jj, "chiefSign"));
+					map.put("chiefSigntime", optValue(jj, "chiefSigntime"));
 					// The key "chieIsCheck" is read and stored exactly as written, so it differs
 					// from the "chief" prefix of the neighbouring keys.
-					map.put("chieIsCheck", jj.get("chieIsCheck"));
-					map.put("Remarks", jj.get("Remarks"));
+					map.put("chieIsCheck", optValue(jj, "chieIsCheck"));
+					map.put("Remarks", optValue(jj, "Remarks"));
 					listMap.add(map);
 				}
 				// Returning here or falling through to the final return hands back the same list
@@ -274,4 +282,13 @@
 		return listMap;
 	}
 	
+	/**
+	 * Reads one value of an approval row. An absent key gives JSONObject.NULL, the same value a
+	 * key holding JSON null already gives.
+	 */
+	private static Object optValue(JSONObject jj, String key) {
+		Object value = jj.opt(key);
+		return value == null ? JSONObject.NULL : value;
+	}
+	
 }
